Tapping "退出登录" in the settings screen logs the user out at once: push is stopped, the stored tokens are deleted and the login screen replaces everything. One accidental tap near the bottom of the list throws away the session. The settings screen should ask the user to confirm before logging out. Cancelling should leave the user logged in on the same screen.

Today the tv_login_out case in onViewClicked does the whole logout inline. It calls JPushInterface.stopPush(this), removes "AUTH_TOKEN" and "TOKEN" through PreferenceHelper, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). Nothing sits between the tap and these effects, and none of them can be undone from the screen. The button is the last entry on the menu, next to rows like rel_cancellation and rel_commission, so a stray tap there is easy. The user then has to log in again.

I want the click branch to only open a confirmation dialog. The actual logout moves into its own private method, which the dialog's positive button calls. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so the only new code outside this class is two imports. The file does not already use the support AlertDialog, and I don't want to assume that dependency. The project already shows a custom dialog for rel_commission (CommissionDialog). That one carries its own layout for commission content, though, and a yes/no prompt does not need a custom view. The listener is an anonymous class, not a lambda, because the file uses no Java 8 syntax. The prompt texts are Chinese literals, like the "设置" title set in onCreate.

The logout method keeps the original order: push is stopped first, then both tokens are removed, then LoginActivity starts with the same two flags, then finish(). It builds its own Intent, because the per-click Intent in onViewClicked is no longer in scope there. That Intent is still used by the other branches, so it stays. The comment about stopping push before removing the tokens moves with that code. The CLEAR_TASK comment moves as well and stays accurate. In the positive handler I dismiss the dialog before calling logout, so the window is gone before the activity finishes.

Edge cases. Pressing "取消" or pressing Back while the dialog is open passes a null listener or cancels, so no preference is touched and the activity stays. Tapping tv_login_out twice quickly only stacks dialogs. Nothing happens until one of them is confirmed. After confirmation, finish() runs once. A test should check two paths. After the button is clicked and cancel is chosen, "AUTH_TOKEN" and "TOKEN" are still in preferences and no LoginActivity intent was started. After confirm, both keys are gone, the started intent targets LoginActivity, and it carries NEW_TASK | CLEAR_TASK.

For example, a logged-in user taps "退出登录". Under the present code the tokens are deleted and LoginActivity opens immediately. Under the new code a dialog asks "确定要退出登录吗?". Choosing "取消" leaves the tokens and the settings screen as they were. Choosing "确定" gives exactly the result the old single tap gave. MainActivity's launch of this screen and the generated ViewBinder and Unbinder classes do not change, because onViewClicked keeps its signature and annotation ids.

@@ -5,6 +5,8 @@
  */
 package com.android.shop.owner.activity.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,19 +96,41 @@
                 commissionDialog.show();
                 break;
             case R.id.tv_login_out:
-                // Push delivery is stopped before the tokens are removed, as the first step of
-                // logout.
-                JPushInterface.stopPush(this);
-                //退出登录时, 清除票号信息
-                PreferenceHelper.getInstance(this).remove("AUTH_TOKEN");
-                PreferenceHelper.getInstance(this).remove("TOKEN");
-                intent.setClass(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // from the login screen cannot return to a logged-in screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out drops the session, so the user confirms it first.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logout; cancelling leaves the session and this screen untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Push delivery is stopped before the tokens are removed, as the first step of
+        // logout.
+        JPushInterface.stopPush(this);
+        //退出登录时, 清除票号信息
+        PreferenceHelper.getInstance(this).remove("AUTH_TOKEN");
+        PreferenceHelper.getInstance(this).remove("TOKEN");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // from the login screen cannot return to a logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
